An address row should show its own address in full and nothing else. Today, when an item arrives without an address, a recycled row keeps the previous customer's name, address, tag and action box on screen. Rows with an address can be wrong too: a pincode disappears when there is no state, a missing first line prints as "null", an empty one leaves a blank line on top, and an empty tag still shows its label. Please make items without an address appear blank and unselectable, and print every address part that exists. Complete addresses must read exactly as they do now.

The core of the problem is that loadDataIntoUi treats an item without a personAddress as a reason to stop. It stores the model, shows the divider, and returns before touching the name, the checked state, the tag or the address text. In a list that recycles its holders, stopping early does not mean an empty row. It means whatever the last bind wrote is still there.

A concrete sequence shows it. A holder is bound to a selected address named "Asha", then recycled for an item whose personAddress is null. Under the present lines the radio still reads "Asha", is still checked, and the action box is still open, while addressItemModel already points at the empty item. The header comment says taps reach the listener only after a bind with a non-null personAddress, so the row looks live and every tap on it is silently dropped.

The checked-change listener has a related flaw. It is detached only after the early return, so an item without an address leaves the earlier one attached. If I clear the checked state on that path I want the same guarantee the normal path has, namely that restoring state never looks like a user choice. So the detach has to come first, ahead of the branch, and the comment explaining it moves along with it and covers both paths.

For the empty case I want one place that resets everything a bind can write: the radio's text and checked state, both action boxes, the tag label and the address text. The alternative is to hide the whole item view. I reject that, because a hidden child can still take up space in the list, and every later bind would have to remember to show it again. Clearing the content is more modest and leaves the divider as it is today.

Clearing alone leaves one hole. A radio button checks itself when tapped, before any listener has a say, so a blank row could still end up looking selected. I therefore disable the radio on a blank row. Since holders are recycled, that needs its counterpart: a bind with an address enables it again before writing the name. Forgetting that second half would be worse than the original defect, because good addresses would become impossible to pick through the radio.

The second half of the work is the address text. The present code appends line1 unconditionally to a StringBuilder, then adds each later part except the pincode behind a newline if it is not empty. That gives line1 a special role it has not earned. A null line1 is appended as the four letters "null", and an empty one leaves the text starting with a newline as soon as any later part follows.

The pincode is handled inside the branch for the state, so it depends on the state being there. The comment above the code describes this openly, but for someone checking a delivery address it is a loss: the pincode is probably the most useful part for routing, and the row gives no hint that it was left out. I want it on a line of its own when there is no state to attach it to.

Take line1 null, line2 "12 Hill Road", an empty state, pincode "560001" and phone "555". The present lines produce "null", then "12 Hill Road", then "555" on three lines, with the pincode gone. The new lines produce "12 Hill Road", "560001" and "555". With an empty line1 and only line2 "B", the present text is a newline followed by "B", and the new text is just "B".

The complete address is the case that must not move. For line1 "A", line2 "B", state "S", pincode "P" and phone "N", the present text is "A", "B", "S- P" and "N" on four lines. Collecting the non-empty parts and joining them with a newline gives the same four lines, and I keep the slightly odd "- " separator as it is. A state without a pincode also still prints as the state alone.

I could patch the existing builder by putting a check around line1 and an else on the state. But then each part would have to know whether something came before it in order to decide on its newline, and that dependence is what went wrong in the first place. Gathering lines in a list and joining them at the end removes the question. TextUtils is already used here and its join takes the list directly, so the only new imports are ArrayList and List.

The helpers take CharSequence, which is all that TextUtils.isEmpty and join ask for. Choosing the line for state and pincode sits in its own small method with three outcomes: the pincode alone, the state alone, or both together. If both are missing it returns an empty value, which the line collector then skips like any other empty part, so no special case is needed further up.

The tag has a smaller version of the same fault. The present condition only asks whether the tag is null, so an empty string makes the label visible with nothing in it. Depending on its background, that probably draws as a small stray shape. Using the same emptiness check as the address parts hides it. A tag with text shows as before.

Nothing changes for callers. The constructor, the listener interface and the public click methods keep their signatures, and both adapters still build the holder the same way. One adapter also calls onLayoutRootClick on the holder itself; that does not go through the radio, so disabling the radio has no bearing on it. The comments need care too: the header should mention the blank row, and the note on addressItemModel should say that a bind without a model also leaves it null.

A test should bind one holder twice. First a selected address, then an item without one, checking that name, address text, tag and both boxes are cleared, that the radio is unchecked and disabled, and that the listener heard nothing. Then a third bind with an address should find the radio enabled again and a check reported. For the text I would pin the complete address, a pincode without a state, a state without a pincode, null and empty line1, and an address with every part empty, which should give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved address and reports user actions to an AddressInteractionListener. Binding
  * stores the AddressItemModel, writes the name, tag and a multi-line address, and for the selected
- * row shows either an edit box or a deliver-here box depending on isFromAccount. Edit, deliver,
+ * row shows either an edit box or a deliver-here box depending on isFromAccount. A model without a
+ * personAddress blanks the row, so nothing of an earlier bind stays on a recycled holder. Edit, deliver,
  * remove and row taps all read the stored model, so they reach the listener only after a bind with
  * a non-null personAddress. Selection is reported by adapter position; the holder never changes
  * isSelected itself.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valderix.core.apiResponse.GetAddressResponse;
 import com.valderix.core.data.response.selectAddress.AddressItemModel;
 import com.valderix.core.data.response.selectAddress.BaseSelectAddressModel;
@@ -35,8 +39,9 @@
     public boolean isFromAccount;
 
     /**
-     * Model from the latest bind; the click handlers read it, and it stays null until the first
-     * bind.
+     * Model from the latest bind; the click handlers read it. It is null until the first bind and
+     * after a bind without a model; in the latter case, as with a model that has no personAddress,
+     * the row is blank.
      */
     private AddressItemModel addressItemModel;
 
@@ -66,15 +71,20 @@
         addressItemModel = model;
         binding.divider.setVisibility(View.VISIBLE);
 
-        if (item == null || ((AddressItemModel)item).personAddress == null) {
+        // The listener is detached before setChecked, for blank rows too, so restoring the
+        // checked state fires no selection callback; a row with an address gets it back at the
+        // end of the bind.
+        binding.radioSelect.setOnCheckedChangeListener(null);
+
+        if (model == null || model.personAddress == null) {
+            showBlankRow();
             return;
         }
 
+        // A recycled holder may come from a blank row, which disables the radio.
+        binding.radioSelect.setEnabled(true);
         binding.radioSelect.setText(model.personAddress.name);
 
-        // The listener is detached before setChecked so restoring the checked state fires no
-        // selection callback; it is re-attached at the end of the bind.
-        binding.radioSelect.setOnCheckedChangeListener(null);
         // Only a selected row shows an action box: editBox when opened from the account,
         // deliveryBox otherwise; unselected rows hide both.
         if (model.isSelected) {
@@ -92,34 +102,15 @@
             binding.deliveryBox.setVisibility(View.GONE);
         }
 
-        if (model.personAddress.tag != null) {
+        // An empty tag counts as a missing one, so no label is shown without text.
+        if (!TextUtils.isEmpty(model.personAddress.tag)) {
             binding.txtVwType.setVisibility(View.VISIBLE);
             binding.txtVwType.setText(model.personAddress.tag);
         } else {
             binding.txtVwType.setVisibility(View.GONE);
         }
 
-        // For line1 "A", line2 "B", state "S", pincode "P" and phone "N" the text is "A\nB\nS-
-        // P\nN"; empty parts add no line, and the pincode is appended only when a state is
-        // present.
-        final StringBuilder address = new StringBuilder();
-        address.append(model.personAddress.line1);
-        if(!TextUtils.isEmpty(model.personAddress.line2)) {
-            address.append("\n");
-            address.append(model.personAddress.line2);
-        }
-        if(!TextUtils.isEmpty(model.personAddress.state)) {
-            address.append("\n");
-            address.append(model.personAddress.state);
-            if(!TextUtils.isEmpty(model.personAddress.pincode)) {
-                address.append("- ").append(model.personAddress.pincode);
-            }
-        }
-
-        if(!TextUtils.isEmpty(model.personAddress.phoneNumber))
-            address.append("\n" + model.personAddress.phoneNumber);
-
-        binding.txtVwAddress.setText(address);
+        binding.txtVwAddress.setText(buildAddressText(model.personAddress));
 
         binding.radioSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,6 +131,52 @@
         binding.divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears everything an earlier bind may have written. The radio is disabled as well, because
+     * it would check itself on a tap although the row has no address to select.
+     */
+    private void showBlankRow() {
+        binding.radioSelect.setText(null);
+        binding.radioSelect.setChecked(false);
+        binding.radioSelect.setEnabled(false);
+        binding.editBox.setVisibility(View.GONE);
+        binding.deliveryBox.setVisibility(View.GONE);
+        binding.txtVwType.setVisibility(View.GONE);
+        binding.txtVwAddress.setText(null);
+    }
+
+    /**
+     * For line1 "A", line2 "B", state "S", pincode "P" and phone "N" the text is
+     * "A\nB\nS- P\nN"; missing or empty parts add no line.
+     */
+    private static String buildAddressText(GetAddressResponse.PersonAddressesBean personAddress) {
+        final List<CharSequence> lines = new ArrayList<>();
+        addLine(lines, personAddress.line1);
+        addLine(lines, personAddress.line2);
+        addLine(lines, buildStateLine(personAddress.state, personAddress.pincode));
+        addLine(lines, personAddress.phoneNumber);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * State and pincode share a line; if only one of them is present it stands alone.
+     */
+    private static CharSequence buildStateLine(CharSequence state, CharSequence pincode) {
+        if (TextUtils.isEmpty(state)) {
+            return pincode;
+        }
+        if (TextUtils.isEmpty(pincode)) {
+            return state;
+        }
+        return state + "- " + pincode;
+    }
+
+    private static void addLine(List<CharSequence> lines, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
 
     public void onEditClick() {
         if (addressInteractionListener != null && addressItemModel != null &&
